Registration can report a place the device left long ago. Any position the system still remembers is accepted at once as where the device is, whatever its age, and the first provider that has one wins even if another has a newer one. Someone who travelled with location off may be registered in the wrong city.

A remembered position more than an hour old should not end the wait for a real fix. It should serve only when the usual ten seconds bring nothing better, in place of 0, 0. Among remembered positions the newest should win. One with no time stays acceptable, and the callback must always be called exactly once.

The weak point is lastKnownLocation. It goes through the enabled providers and returns the first non-null position, without looking at when that position was taken. Both users of that result treat it as good: answer falls back to it when Conf.geoLocation is null, and the timer task stops polling as soon as it is non-null. So a position the system happens to remember counts as the present place, and App's listener gets no chance to deliver a real fix.

Take a device where the only remembered position is 52.5, 13.4, recorded three days ago, and both Conf fields are null. Today the opening call to answer finds it, passes 52.5, 13.4 to the callback and returns true, so getGeo never waits. With an age limit of 3600000 ms, the age of 259200000 ms is too high, answer returns false and polling starts. If the listener sets Conf.geoLocation two seconds later, the callback receives that position. If nothing arrives within WAIT_MS, it receives 52.5, 13.4 after all.

The second example has two providers: the first remembers a position from five hours ago, the second one from two minutes ago. Today the loop returns the five-hour-old one and never asks the second provider. Under the new rule the first is skipped while only recent positions count, the second is accepted, and the answer still comes at once. This is why an age check on the first hit alone is not enough: it would make the user wait although a perfectly good position is there. The loop has to look at all providers and keep the newest.

I considered dropping old positions altogether. That would be simpler, but at the end of the wait it would give 0, 0 to a user who today gets a plausible, if dated, place. An old position is a worse answer than a fresh one and a better answer than none, so it should come last but before the zeros. The giveUp parameter of answer already marks that moment, so I can hand it on to lastKnownLocation as the permission to accept any age. The order of the answers in answer then stays as it is: Conf.geo, Conf.geoLocation, the remembered position, giving up.

The age limit makes an existing gap in the timer task matter more. The task cancels the timer on its own thread, then posts to the main thread with giveUp equal to last. If it stopped because of a remembered position and that position no longer qualifies when the posted code runs, answer returns false, nobody polls any more and the callback is never called. Today that needs a provider to be switched off in between; with a limit, a position crossing the hour would do it too. After the cancel there is no further attempt, so the posted call should always pass true. A position that was recent a moment ago is then still accepted, and the promise of exactly one call holds. The local copy of last is no longer needed.

Going through all providers brings a trap with the catch block. Today a found position is returned before the next provider is asked. If the loop goes on and a later provider throws, for instance for lack of permission, a result kept inside the try would be lost and null would come back where a position comes back now. So the newest one has to be declared before the try and returned after the catch. The comment in the catch also needs a word, since it says that only App's listener can help, which is no longer the whole truth when something was found first.

A Location that never had its time set reports 0, which would look decades old. I do not want to call such a position old, because nothing is known about its age and it is accepted at once today. It therefore passes the check. When it competes with a dated one that also qualifies, the dated one wins, as its time is larger. A time slightly ahead of the device clock gives a negative age and passes as well, which suits small differences between clocks.

One hour is a judgement. The coordinates are for registration, where probably the town matters more than the street, so a few minutes would be needlessly strict and a day would let a journey through. I leave Conf.geoLocation without an age check: it comes from App's listener, probably during the current run, though whether it can linger for hours in a long-lived process still has to be checked.

For callers the interface does not change. AuthBaseActivity and RegisterActivity both pass a GotGeoCB to getGeo and still get one call on it. What they can notice is that the answer may now take up to ten seconds when only an old position is remembered, which is the same wait a device with no position has today. LocationTest sets Conf.geo, and that path is still answered first and immediately.

Tests should pin down a few cases: a single old position does not answer at once but is delivered when the wait ends; a recent position from the second provider beats an old one from the first and is delivered without delay; a position with time 0 is delivered at once; a fix placed in Conf.geoLocation during the wait wins over an old remembered one. A provider that throws after another has supplied a position should still leave that position in use. In each case the callback should have been called exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Where the device is, for registration: the server's geo id once App's location lookup has
- * found one, otherwise the raw coordinates.
+ * found one, otherwise the raw coordinates. A last known position older than MAX_AGE_MS may be from
+ * somewhere else entirely, so it serves only when nothing better turns up in time.
  */
 public class Geo {
 	/**
@@ -26,10 +27,14 @@
 
 	private static final long WAIT_MS = 10000;
 	private static final long POLL_MS = 250;
+	/** Past this age a last known position no longer tells where the device is now. */
+	private static final long MAX_AGE_MS = 60 * 60 * 1000;
 
 	/**
-	 * Answers at once when the place is known. Otherwise it waits up to WAIT_MS for App's location
-	 * listener to get a fix; with none by then the coordinates are reported as 0, 0.
+	 * Answers at once when the place is known, be it from a last known position that is recent.
+	 * Otherwise it waits up to WAIT_MS for App's location listener to get a fix; with none by then
+	 * the newest last known position is reported whatever its age, and without one the coordinates
+	 * are reported as 0, 0.
 	 */
 	public static void getGeo(final Context context, final GotGeoCB cb) {
 		if (answer(context, cb, false)) {
@@ -41,13 +46,14 @@
 			@Override
 			public void run() {
 				boolean last = System.currentTimeMillis() >= deadline;
-				if (last || Conf.geo != null || Conf.geoLocation != null || lastKnownLocation(context) != null) {
+				if (last || Conf.geo != null || Conf.geoLocation != null || lastKnownLocation(context, false) != null) {
 					timer.cancel();
-					final boolean giveUp = last;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							answer(context, cb, giveUp);
+							// No poll follows this one, so it has to answer even if the position
+							// has grown too old or vanished in the meantime.
+							answer(context, cb, true);
 						}
 					});
 				}
@@ -60,7 +66,7 @@
 			cb.gotGeo(Conf.geo.id);
 			return true;
 		}
-		Location location = Conf.geoLocation != null ? Conf.geoLocation : lastKnownLocation(context);
+		Location location = Conf.geoLocation != null ? Conf.geoLocation : lastKnownLocation(context, giveUp);
 		if (location != null) {
 			cb.gotGeo(location.getLatitude(), location.getLongitude());
 			return true;
@@ -72,18 +78,35 @@
 		return false;
 	}
 
-	private static Location lastKnownLocation(Context context) {
+	/**
+	 * The newest position the enabled providers remember, or null when there is none. Old ones
+	 * count only with anyAge.
+	 */
+	private static Location lastKnownLocation(Context context, boolean anyAge) {
+		Location newest = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (location == null || (!anyAge && isOld(location))) {
+					continue;
+				}
+				if (newest == null || location.getTime() > newest.getTime()) {
+					newest = location;
 				}
 			}
 		} catch (Exception e) {
-			// No location permission: only App's listener can help.
+			// No location permission: unless a provider has answered before, only App's listener
+			// can help.
 		}
-		return null;
+		return newest;
+	}
+
+	/**
+	 * A position without a time cannot be told to be old, so it is taken as it is.
+	 */
+	private static boolean isOld(Location location) {
+		long time = location.getTime();
+		return time > 0 && System.currentTimeMillis() - time > MAX_AGE_MS;
 	}
 }
